In the actuator frequency dialog, the set button on each row and the Set all button have no effect, while every keystroke or wheel step in a spinner immediately changes the node's stored value. A half-typed number is therefore kept even if the user closes the window to back out.

Edits should stay in the dialog until the user confirms them: set keeps that row, Set all keeps every edited row, and OK keeps every edited row and closes. Closing the window any other way should drop unconfirmed edits. The set buttons should be usable only when there is something to keep. Frequencies reported by the instrument should still be stored at once.

The buttons in this dialog promise something the code does not do. The selection listener on each row's set button parses the name attribute into `actNo`, reads the spinner into `freq`, and then returns without using either. The Set all branch of `buttonPressed` is just as hollow: it walks the spinners and increments a counter that nothing reads.

The saving happens elsewhere, and too early. Both the modify listener and the mouse-wheel listener finish by putting the spinner's current selection into `params` under "value". That map is the node's own attribute map, fetched through `paramNode.getAttributes()`, so each intermediate state of an edit goes straight into the tree the dialog was given.

A concrete case makes the trouble clear. Say a row's value attribute is "500", its spinner is enabled, and the user empties the field to type a new number. The empty text goes to the else branch, which selects the minimum, 0, and "0" is written to the attribute. If the user then decides against the edit and closes the window from the title bar, the node keeps "0". The 500 is gone even though nobody pressed set or OK.

With the new behaviour, the same steps leave the attribute at "500". The spinner shows 0, the row counts as pending because 0 differs from the stored 500, and its set button becomes available. Closing from the title bar discards the row object along with the dialog. If the user goes on to enter 800 and presses set, the attribute becomes "800" and the button turns off again.

To do this I need a little state per row: the spinner, its set button, the attribute map, the last stored frequency and whether an edit is waiting. A small private inner class, `FreqRow`, holds these, and the list of spinners becomes a list of rows in the same child order. That order matters because the reply handler looks a row up by its index. Keeping parallel lists of spinners, buttons and numbers would also work, but they would have to be kept in step by hand.

A simpler option would be to leave the immediate writes alone and restore the old values when the dialog is cancelled. I prefer not to do that. The tree would still hold half-typed numbers while the dialog is open, and the set buttons would still have nothing to do. Holding the edits back gives every button a plain meaning without any undo step.

OK needs care. Today, a user who types a number and presses OK finds it in the node, because the modify listener has already put it there. That has to keep working, so OK stores all pending rows before handing over to `super.buttonPressed`. The id it passes is still 1, which JFace treats as cancel, so the return code that `open` gives is the same as now. `ProbeheadDialog` builds this dialog from the probe infos, and nothing about the constructor changes for it.

Closing through Escape or the title bar goes through the shell's close handling, not through `buttonPressed`, so those routes store nothing. This is the one difference a caller can notice after the dialog returns: unconfirmed edits no longer appear in the nodes. Rows confirmed earlier with set or Set all stay confirmed, which is the point of having those buttons.

I store only rows that are pending, not every row. A spinner is left disabled until a frequency is reported for it, and what it shows before then depends on how `SysConfigUtil.creatSpinner` applies the initial number, since the maximum of 10000 is set afterwards. If that helper probably sets the selection under the spinner's default limits, a large stored value could appear cut down. Writing back untouched rows on OK would then damage good data. Only an edit or a report marks a row as something to write.

Clamping stays where it is. Typing 12000 still brings the spinner to 10000, and the row then asks whether 10000 differs from its stored number. Setting the selection inside the modify listener can fire the listener again, but `edited` merely recomputes a comparison, so a second call does no harm. The wheel listener calls it too, just as it wrote the attribute itself before, so it does not depend on the nested event. If the user returns to the stored number, the row stops being pending.

Reports from the instrument are a different kind of change from user edits. Currently, when code 289 arrives, the spinner is enabled and set to the frequency, and the modify listener stores that as a side effect. Once the listener stops writing, the handler has to store explicitly, so `showReported` does both. For data 1 and minor 750, the second row shows 750, its attribute becomes "750", and its set button is off. A report also replaces an unconfirmed edit on its own row, as it does today, while edits on other rows remain pending.

The buttons are refreshed in one place, `updateSetButtons`, which also works out whether Set all has anything to do. Set all is fetched with `getButton(0)`, which returns null until that button exists, hence the check there. The first refresh comes from `initializeBounds`, right after both bottom buttons are created, so everything starts disabled. The empty `init` method loops over the spinners without doing anything, and it has no role once the rows are there.

Confirming a value here means storing it in the node and nothing more. These lines never send a frequency to the hardware, and I don't want to guess at a command for that. Whoever reads the tree after the dialog closes is probably responsible for applying it, and that should be checked separately. The comments that describe edits as being written back immediately have to change too, or they would mislead the next reader.

A test should pin down the differences between the ways out. Starting at "500" with an edit to 800, the attribute should read "500" after a title-bar close and "800" after set, Set all or OK. Two edited rows with only the first one set should, after a title-bar close, keep the first and drop the second. A row that was never edited should keep its exact attribute text after OK, and a reported 750 should be stored without any button being pressed.

@@ -3,9 +3,10 @@
  * a frequency spinner limited to 0..10000 and a set button. The constructor registers the dialog
  * with the experiment control service for HTTP data code 289, and close deregisters it, so the
  * dialog must be closed to stop receiving callbacks. Spinners start disabled; handleHttpData
- * enables the spinner whose index arrives in a reply and shows the reported frequency. Keyboard
- * and mouse-wheel edits are clamped to the range and written back as the "value" attribute of the
- * matching node.
+ * enables the spinner whose index arrives in a reply, shows the reported frequency and stores it.
+ * Keyboard and mouse-wheel edits are clamped to the range and stay pending in the dialog. The set
+ * button of a row, Set all and OK write pending edits back as the "value" attribute of the matching
+ * node; closing the window in any other way drops them.
  */
 package com.solrotra.nmr.instrument.sysconfig.dialog;
 
@@ -45,10 +46,10 @@
 	private Logger		log				= LoggerFactory.getLogger(ActFreqSetttingDialog.class);
 	private TreeNode	actFreqTreeNd;
 	/**
-	 * Holds the spinners in child order, so index i belongs to the i-th child of actFreqTreeNd;
+	 * Holds the rows in child order, so index i belongs to the i-th child of actFreqTreeNd;
 	 * handleHttpData relies on this order.
 	 */
-	private List<Spinner> allSpinners =new LinkedList<Spinner>();
+	private List<FreqRow> allRows =new LinkedList<FreqRow>();
 	
 	public ActFreqSetttingDialog(Shell parentShell,List<TreeNode> probeInfos) {
 		super(parentShell);
@@ -100,52 +101,115 @@
 				// parseInt throw out of createDialogArea.
 				int freq =Integer.parseInt( params.get("value"));
 				final Spinner spinner = SysConfigUtil.creatSpinner(composite, SWT.BORDER, freq, SysConfigUtil.getGridData(true, 1));
-				settingSpinnerAttr(spinner,0,10000,1,params);
-				allSpinners.add(spinner);
 				
 				Button bt = SysConfigUtil.creatButton(composite, Messages.ActFreqSetttingDialog_set, SysConfigUtil.getGridData(true, 1));
+				
+				final FreqRow row = new FreqRow(spinner, bt, params, freq);
+				settingSpinnerAttr(row,0,10000,1);
+				allRows.add(row);
 				
 				bt.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						int actNo = Integer.parseInt(params.get("name"));
-						int freq = spinner.getSelection();
+						row.storeIfPending();
 					}
 				});
 			}
 		}
-		init();
 		return composite;
 	}
 	
-	private void init(){
-		
-		
-		if(allSpinners.size() > 0){
-			for (int i = 0; i < allSpinners.size(); i++) {
+	/**
+	 * One actuator line of the dialog. An edit stays in the spinner until it is stored in the
+	 * attributes of the node.
+	 */
+	private class FreqRow {
+		private final Spinner				spinner;
+		private final Button				setButton;
+		private final Map<String,String>	params;
+		/** The frequency last read from or written to the value attribute. */
+		private int							storedFreq;
+		/** True while the spinner holds an edit that differs from storedFreq. */
+		private boolean						pending;
+		
+		FreqRow(Spinner spinner, Button setButton, Map<String,String> params, int storedFreq) {
+			this.spinner = spinner;
+			this.setButton = setButton;
+			this.params = params;
+			this.storedFreq = storedFreq;
+		}
+		
+		/** Called after every change of the spinner; going back to the stored number ends the edit. */
+		void edited(){
+			pending = spinner.getSelection() != storedFreq;
+			updateSetButtons();
+		}
+		
+		/** Leaves the attribute of an unedited row exactly as it is. */
+		void storeIfPending(){
+			if(pending){
+				store();
 			}
 		}
-	}
-	
-	private void  settingSpinnerAttr(final Spinner spinner ,final int min ,final int max ,final int inCrement ,final Map<String,String> params){
+		
+		/** A reported frequency is stored at once and replaces an edit pending on this row. */
+		void showReported(int freq){
+			spinner.setEnabled(true);
+			spinner.setSelection(freq);
+			store();
+		}
+		
+		private void store(){
+			storedFreq = spinner.getSelection();
+			params.put("value", storedFreq+"");
+			pending = false;
+			updateSetButtons();
+		}
+	}
+	
+	private void storeAllPending(){
+		for (FreqRow row : allRows) {
+			row.storeIfPending();
+		}
+	}
+	
+	/**
+	 * Enables the set button of each row with a pending edit, and Set all if there is any such row.
+	 */
+	private void updateSetButtons(){
+		boolean anyPending = false;
+		for (FreqRow row : allRows) {
+			row.setButton.setEnabled(row.pending);
+			anyPending |= row.pending;
+		}
+		
+		// Set all does not exist before initializeBounds has created it.
+		Button setAllButton = getButton(0);
+		if(setAllButton != null){
+			setAllButton.setEnabled(anyPending);
+		}
+	}
+	
+	private void  settingSpinnerAttr(final FreqRow row ,final int min ,final int max ,final int inCrement){
+		final Spinner spinner = row.spinner;
 		if(spinner != null){
 			spinner.setDigits(0);
 			spinner.setMaximum(max);
 			spinner.setMinimum(min);
 			spinner.setIncrement(inCrement);
-			addModifyListener(spinner, params);
-			addMouseWheelListener(spinner, params);
+			addModifyListener(spinner, row);
+			addMouseWheelListener(spinner, row);
 			// Left disabled until handleHttpData reports a frequency for this spinner.
 			spinner.setEnabled(false);
 		}
 	}
 	
-	private void addModifyListener(final Spinner spinner ,final Map<String,String> params){
+	private void addModifyListener(final Spinner spinner ,final FreqRow row){
 		if(spinner != null){
 			spinner.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					// Empty text resets to the minimum; otherwise an out-of-range number is
-					// clamped, e.g. 12000 becomes 10000. The final selection is then stored as the
-					// node's value attribute.
+					// clamped, e.g. 12000 becomes 10000. The final selection then stays pending in
+					// the row until it is stored.
 					if(!spinner.getText().equals("")){
 						int targetValue = Integer.parseInt(spinner.getText().trim());
 						
@@ -158,13 +222,13 @@
 						spinner.setSelection(spinner.getMinimum());
 					}
 					
-					params.put("value", spinner.getSelection()+"");
+					row.edited();
 				}
 			});
 		}
 	}
 	
-	private void addMouseWheelListener(final Spinner spinner ,final Map<String,String> params){
+	private void addMouseWheelListener(final Spinner spinner ,final FreqRow row){
 		if(spinner !=null){
 			spinner.addMouseWheelListener(new MouseWheelListener() {
 				public void mouseScrolled(MouseEvent e) {
@@ -189,7 +253,7 @@
 						}
 					}
 					
-					params.put("value", spinner.getSelection()+"");
+					row.edited();
 				}
 			});
 		}
@@ -211,17 +275,18 @@
 		Composite comp = (Composite) getButtonBar();
 		super.createButton(comp, 0, Messages.ActFreqSetttingDialog_setAll, false);
 		super.createButton(comp, 1, Messages.ActFreqSetttingDialog_OK, true);
+		// Nothing is edited yet, so all set buttons start disabled.
+		updateSetButtons();
 
 		super.initializeBounds();
 	}
 
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == 0) {
-			int i = 0;
-			for (Spinner spinner : allSpinners) {
-				i++;
-			}
+			storeAllPending();
 		} else {
+			// OK keeps the pending edits; closing the shell does not come through here.
+			storeAllPending();
 			super.buttonPressed(buttonId);
 		}
 	}
@@ -239,17 +304,16 @@
 				@Override
 				public void run() {
 					if(data != null && minor !=null){
-						// data is the zero-based actuator index into allSpinners and minor is the
+						// data is the zero-based actuator index into allRows and minor is the
 						// frequency; both must parse as integers, and an index outside the list
 						// throws.
 						int actNo = Integer.parseInt(String.valueOf( data ));
 						int freq = Integer.parseInt(String.valueOf( minor ));
-						Spinner spinner = allSpinners.get(actNo);
+						FreqRow row = allRows.get(actNo);
 						// The dialog may have closed before the posted update runs, so disposed
 						// spinners are skipped.
-						if(spinner != null && !spinner.isDisposed()){
-							spinner.setEnabled(true);
-							spinner.setSelection(freq);
+						if(row.spinner != null && !row.spinner.isDisposed()){
+							row.showReported(freq);
 						}
 					}
 				}
